A bundle URL that carries just one platform parameter, such as /Foo?Processor=x86, is read as if the whole query were a bundle key, so the parameter is lost and the key is wrong. A lone recognised platform parameter should count as one, while plain keys keep working.

Whether the query holds platform fields or a key is decided purely by the presence of '&'. That separator only appears once there are two parameters, so a caller who wants to constrain a bundle by a single field has no direct way to say so. The constructor that locates a bundle by URL goes through this parsing, and the bundle manager builds its lookup object from a URI with that constructor, so a misread query probably ends up as a search for a key that does not exist.

With /Foo?Processor=x86 the present test finds no '&', so the bundle key becomes the text Processor=x86 and the processor is left alone. With the new test the query enters the parameter branch, where the tokenizer on '&' yields the one pair, and the key is not touched. With /Foo?K1 there is no '=' at all, so K1 is still taken as the key. A query with '&' passes the first half of the condition exactly as before.

I could treat any query containing '=' as a parameter, but I don't know that stored keys never contain that character, and such a key would then be silently dropped. Matching the text before the first '=' against the known parameter names is narrower: K=1 remains a key, and so does a misspelt Procesor=x86. Comparing the whole name also keeps OS and OSVersion apart without depending on order. The cost is a list of names that has to stay in step with the ones the parser handles, so I say that in the comment on the check.

A name with nothing after the '=', such as Country=, also counts as a parameter, which agrees with how pairs lacking a value are handled when there are several. The comments saying that a query without '&' is always a key become untrue and need rewording. Tests should pin down a lone Processor=x86 with the key still empty on a new object, a lone OSVersion, the plain key K1, an unknown name with '=' staying a key, and a query with two parameters.

@@ -123,8 +123,8 @@
 
 	/** Used for locating the specified bundle by URL */
 	public BundleInfoImpl(String bundleUrl) throws Exception {
-		// Parses without a database connection. A URL whose query has no '&' only sets the name
-		// and bundle key.
+		// Parses without a database connection. A URL whose query has no '&' and is not a single
+		// platform parameter only sets the name and bundle key.
 		url = bundleUrl;
 		setInfoFromURL();
 	}
@@ -766,8 +766,24 @@
 	}
 
 	/**
+	 * Checks a query without '&' for a single platform parameter. The names
+	 * must match those handled in setInfoFromURL.
+	 */
+	private boolean isPlatformParameter(String parm) {
+		int divider = parm.indexOf("=");
+		if (divider < 0)
+			return false;
+		String key = parm.substring(0, divider);
+		return key.equals("BundleVersion") || key.equals("Processor")
+				|| key.equals("AddressLength") || key.equals("Endian")
+				|| key.equals("OS") || key.equals("OSVersion")
+				|| key.equals("VM") || key.equals("ImplType")
+				|| key.equals("Language") || key.equals("Country");
+	}
+
+	/**
 	 * Parses the bundle name and the key=value parameters from the URL; a
-	 * single parameter without '&' is taken as the bundle key.
+	 * query that holds no platform parameter and no '&' is the bundle key.
 	 */
 	private void setInfoFromURL() throws Exception {
 		int divider = 0;
@@ -786,9 +802,9 @@
 				name = urlTail.substring(start + 1);
 			else
 				name = urlTail;
-			// With '&', the query holds key=value platform fields. Without it, the whole query
-			// becomes the bundle key and no other field changes.
-			if (parms.indexOf("&") >= 0) {
+			// With '&', or as a single known parameter, the query holds key=value platform fields.
+			// Otherwise the whole query becomes the bundle key and no other field changes.
+			if (parms.indexOf("&") >= 0 || isPlatformParameter(parms)) {
 				String pair = null;
 				String value;
 				StringTokenizer leading = new StringTokenizer(parms, "&");
